In the gallery's final screen, what each mode means is spread across three separate checks on the numbers 1, 2 and 3. One picks the texts and illustration, one decides whether the shown event is logged, and one decides whether the button opens the target activity. A mode added or changed in one place can easily be missed in the others, and nothing would flag it. Please describe each mode once, in a single place that all three decisions follow. Callers keep passing the same numbers, and texts, images, events, defaults and the failure for unknown modes stay as they are.

The fragment receives a bare integer and interprets it three times. In onViewCreated a chain over i compares it with 1, 2 and 3 and sets the title, description, button label and image. Directly after that, the same field is copied into i2 and compared with 2 and 3 to decide whether the shown event is tracked. Then the click listener compares CollectEmptyStateFragment.this.mode with 2 and 3 once more to decide whether the button opens another activity.

The trouble is that these three checks are really one piece of knowledge. The only one that complains about an unfamiliar value is the first, through the IllegalStateException in its last branch. If somebody adds a branch for a mode 4 whose button should lead on, the screen renders correctly, yet the shown event is silently skipped and the button merely closes the host. Neither the compiler nor the runtime points at the two forgotten conditions.

The numbers also say nothing by themselves. To learn what 3 stands for, I have to read the resource names inside its branch, and to learn what its button does I have to go on to the listener. The factory method newInstance takes a plain int mode and gives a caller no hint about which values are legal or what the photo count is used for.

So I want one description per mode, with every decision read from it. A private enum called Screen fits: each constant carries its mode number, title, message, button label and image, plus two facts about behaviour. One says whether the title contains the photo count, the other whether the button opens the target activity. Once the constant is found, the view code becomes a straight run of setters and there is no number left to compare.

I considered only giving names to 1, 2 and 3. That would read better, but the three conditions would remain and could still drift apart, which is the actual weakness. A switch in place of the chain has the same limit. Separate fragment subclasses per mode would keep the facts together, but they are far too heavy for a difference of four resources and two flags, and newInstance would have to choose between them.

Changing newInstance to accept the enum is also tempting, but the integer is its public contract and it is what goes into the arguments bundle. Callers elsewhere probably pass literal numbers, so the signature and the stored value stay, and Screen remains private. I add a short description to newInstance instead, so the legal values and the role of the count are stated where a caller looks first.

The title needs care, because only mode 2 goes through the plural formatter. Modes 1 and 3 hand the resource id straight to setText. I do not want to push all titles through the formatter to make them uniform, since I would then depend on how it treats a string without an N placeholder, and that would have to be checked. A titleHasCount flag keeps both paths exactly as they are, and the formatted value still goes directly into setText.

For the events I use a single flag, opensTarget, for both the shown check and the click check. The two conditions cover the same modes today, and the listener's comment says that a done event follows the launch. A screen that logs done should have logged shown as well, otherwise the pair is meaningless. Two independent flags would make it possible to configure a mode that reports only half of it, which is the very kind of mismatch I am removing.

Take mode 2 with a count of 5. Under the present lines the chain skips i == 1, enters i == 2, formats collect_empty_state_title with N set to the string 5, and shows collect_vd_educate_all_done; then i2 == 2 holds and the shown event is tracked. With the new lines, fromMode(2) returns ALL_DONE, whose titleHasCount is true, so the same formatter call is made with the same arguments. The image is the same, and opensTarget is true, so the event is tracked as before. For mode 1 both versions show collect_got_it, track nothing, and let the button only finish the host.

Unknown values must keep failing in the same way. With a mode of 7 the present chain reaches its else and throws IllegalStateException with the text not implemented, before any view has been touched. fromMode(7) finds no match among the constants and throws the same exception with the same text, and since it is called ahead of the first setter, the views are untouched there too. I resolve the screen in onViewCreated and not in onCreate precisely so that the moment of failure does not move.

That choice also settles the case without arguments. The read of EXTRA_MODE sits under arguments != null, so a fragment created without a bundle never assigns the mode there, leaving it at 0 unless it is set elsewhere, and 0 fails as an unknown mode both before and after. When a bundle exists but has no mode, the default is 1 today; I take it from Screen.NO_ACTION.mode, which is 1, so the fallback is tied to the description and cannot end up pointing at nothing.

The listener is an anonymous class, so it needs the resolved screen as a local it can capture, and I declare that local final. The screen belongs to the view that was just built, so the button acts for the same constant the user is looking at. The resource parameters of the enum constructor get the StringRes and DrawableRes annotations, because with several integers in a row it is easy to swap two, and the lint check can then catch an image passed where a string belongs. They come from the same annotation package as NonNull and Nullable, so only the imports are needed.

A test should pin the whole table: for each of modes 1, 2 and 3, the title, message, label and image, whether the shown event is tracked, and whether a click starts an activity before the host finishes. It should include mode 2 with a count of 5 to hold the formatter arguments, a bundle without a mode to hold the fallback to the first screen, and a mode such as 7 to hold the exception and its text. Those cases should pass on the present behaviour too, which is the point, as nothing a user or caller notices is meant to change.

@@ -3,7 +3,7 @@
  * button label and illustration. The mode and saved-photo count come only from the arguments and
  * default to 1 and 0. Modes 2 and 3 log a shown event, and their button opens a target activity
  * for the default account before finishing the host. In mode 1 the button only finishes the host
- * activity.
+ * activity. The Screen constants are the one place that says what each mode shows and does.
  */
 package com.evernote.android.collect.gallery;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evernote.android.collect.CollectManager;
 import app.analytics.CollectAnalyticsEvent;
@@ -27,6 +29,50 @@
 
 public class CollectEmptyStateFragment extends CollectFleFragment {
     /**
+     * Everything that depends on the mode. Screens with opensTarget log the shown and done events
+     * and open the target activity from their button; the others only finish the host.
+     */
+    private enum Screen {
+        NO_ACTION(1, R.string.collect_empty_state_title_no_action, false,
+                R.string.collect_empty_state_message_no_action,
+                R.string.collect_got_it, false, R.drawable.collect_vd_educate_no_photos),
+        ALL_DONE(2, R.string.collect_empty_state_title, true,
+                R.string.collect_empty_state_message,
+                R.string.collect_empty_state_view_in_evernote, true, R.drawable.collect_vd_educate_all_done),
+        NOTHING_SAVED(3, R.string.collect_empty_state_title_nothing_saved, false,
+                R.string.collect_empty_state_message_nothing_saved,
+                R.string.collect_empty_state_view_in_evernote, true, R.drawable.collect_vd_educate_found);
+
+        final int mode;
+        final int title;
+        final boolean titleHasCount;
+        final int message;
+        final int button;
+        final boolean opensTarget;
+        final int image;
+
+        Screen(int mode, @StringRes int title, boolean titleHasCount, @StringRes int message,
+                @StringRes int button, boolean opensTarget, @DrawableRes int image) {
+            this.mode = mode;
+            this.title = title;
+            this.titleHasCount = titleHasCount;
+            this.message = message;
+            this.button = button;
+            this.opensTarget = opensTarget;
+            this.image = image;
+        }
+
+        static Screen fromMode(int mode) {
+            for (Screen screen : values()) {
+                if (screen.mode == mode) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("not implemented");
+        }
+    }
+
+    /**
      * Host activity from the cast in onAttach; a host that is not a CollectGalleryActivity fails
      * there.
      */
@@ -39,6 +85,11 @@
     private PluralFormatter pluralFormatter;
     private int savedPhotoCount;
 
+    /**
+     * @param mode 1 for no action, 2 for photos saved, 3 for nothing saved; any other value throws
+     *             when the view is created
+     * @param savedPhotoCount shown in the title of mode 2 only
+     */
     public static CollectEmptyStateFragment newInstance(int mode, int savedPhotoCount) {
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_MODE", mode);
@@ -62,7 +113,7 @@
         if (arguments != null) {
             // Read from the arguments only, not from saved state; a missing mode defaults to 1 and
             // a missing count to 0.
-            this.mode = arguments.getInt("EXTRA_MODE", 1);
+            this.mode = arguments.getInt("EXTRA_MODE", Screen.NO_ACTION.mode);
             this.savedPhotoCount = arguments.getInt("EXTRA_SAVED_PHOTOS", 0);
         }
     }
@@ -70,42 +121,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        int i = this.mode;
-        // Any mode other than 1, 2 or 3 throws, so newInstance must be given one of these values.
-        if (i == 1) {
-            this.titleView.setText(R.string.collect_empty_state_title_no_action);
-            this.descriptionView.setText(R.string.collect_empty_state_message_no_action);
-            this.yesButton.setText(R.string.collect_got_it);
-            this.imageView.setImageResource(R.drawable.collect_vd_educate_no_photos);
-        } else if (i == 2) {
+        // Any mode without a Screen constant throws here, before a view is touched.
+        final Screen screen = Screen.fromMode(this.mode);
+        if (screen.titleHasCount) {
             // The formatter chooses the plural form and fills the N placeholder with the count;
             // for example, a count of 5 is passed as the string 5.
-            this.titleView.setText(this.pluralFormatter.format(R.string.collect_empty_state_title, "N", String.valueOf(this.savedPhotoCount)));
-            this.descriptionView.setText(R.string.collect_empty_state_message);
-            this.yesButton.setText(R.string.collect_empty_state_view_in_evernote);
-            this.imageView.setImageResource(R.drawable.collect_vd_educate_all_done);
-        } else if (i == 3) {
-            this.titleView.setText(R.string.collect_empty_state_title_nothing_saved);
-            this.descriptionView.setText(R.string.collect_empty_state_message_nothing_saved);
-            this.yesButton.setText(R.string.collect_empty_state_view_in_evernote);
-            this.imageView.setImageResource(R.drawable.collect_vd_educate_found);
+            this.titleView.setText(this.pluralFormatter.format(screen.title, "N", String.valueOf(this.savedPhotoCount)));
         } else {
-            throw new IllegalStateException("not implemented");
+            this.titleView.setText(screen.title);
         }
-        int i2 = this.mode;
-        // The shown event is logged for modes 2 and 3 on every view creation, including after
-        // recreation.
-        if (i2 == 2 || i2 == 3) {
+        this.descriptionView.setText(screen.message);
+        this.yesButton.setText(screen.button);
+        this.imageView.setImageResource(screen.image);
+        // The shown event is logged on every view creation, including after recreation.
+        if (screen.opensTarget) {
             CollectManager.getInstance().trackEvent(new CollectAnalyticsEvent("done_screen", "shown"));
         }
         this.container.setBackgroundColor(app.ext.ContextExtKt.getThemeColor(this.activity, R.attr.bgPrimary));
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Modes 2 and 3 launch the activity with the default account attached, pass the
-                // host's intent to the launcher, then log a done event. Every mode ends by
+                // Screens with a target launch it with the default account attached, pass the
+                // host's intent to the launcher, then log a done event. Every screen ends by
                 // finishing the host.
-                if (CollectEmptyStateFragment.this.mode == 2 || CollectEmptyStateFragment.this.mode == 3) {
+                if (screen.opensTarget) {
                     CollectManager.getInstance().getSessionInfo();
                     Intent intent = ActivityNavigator.createFragment2100Intent(CollectEmptyStateFragment.this.activity);
                     AccountUtils.accountManager().putAccount(intent, AccountUtils.defaultAccount());
